On the administration page, an administrator can replace a group or project selection but cannot go back to none. A list with nothing selected normally sends no parameter, so the stored selection is kept and saved again. Yet an empty list has its own meaning, such as "all groups".

Let a request state which lists it offered, through a repeatable `clearableSelections` parameter holding the lists' own parameter names. A list named there with no submitted value should be saved as empty, and submitted values should still win. Unknown names are ignored, and requests without the parameter behave as today.

Every field of this action starts from its stored value, and a field whose setter is not invoked keeps that value, which doExecute then writes back. For a scalar setting that is a sensible default. For the group and project lists it leaves a gap, because a multi-select with nothing chosen normally contributes no parameter to a form post. The action cannot tell "the administrator deselected everything" from "this request has nothing to say about the list", and it always assumes the second.

The gap matters because empty is a meaningful state here. The field comments on conditionsValidatorTabGroup and transitionsTabGroup say that an empty list means all groups, and the one on conditionsValidatorTabProject says all projects. Suppose transitionsTabGroup is stored as ["jira-users"] and the administrator deselects that group and saves. No transitionsTabGroup parameter arrives, the field stays ["jira-users"], and the same list is saved again. The only route to "all groups" is to select every group by hand, which is not the same thing once a new group is created.

Simply treating every absent list as empty is wrong. The constructor comment describes keeping untouched fields as the intended behaviour, and a request that posts just one setting would then wipe all the selections. Sending a blank value for the list does not work either: groupsList with a blank value goes through Arrays.asList(values) and becomes [""], a list holding one blank name, not an empty list. The request has to say explicitly which lists it presented, so I add a clearableSelections parameter, bound through a setter like the others and read with getParameterValues so that it can repeat.

The rule is that a list named in clearableSelections is emptied only if the request has no parameter of that list's own name. With the stored ["jira-users"] and a post carrying only clearableSelections=transitionsTabGroup, the present class has no setter for that parameter, so the field stays ["jira-users"]; with the new setter it becomes [] before doExecute saves it. With groupsList=a, groupsList=b and clearableSelections=groupsList, the result is ["a","b"] both now and afterwards. A form can therefore always send the names as fixed hidden inputs, with no script to work out whether something is selected.

This rule also removes any dependence on the order in which setters are invoked. If a list's own parameter is present, the new setter leaves the field alone; if it is absent, that list's own setter has nothing to bind, so it cannot overwrite the emptied field later. That lets me do the work in the setter itself rather than hold the names in another field until doExecute runs.

For the empty value I use Arrays.asList() with no arguments. It gives the same kind of fixed-size list that setGroupsList already assigns, so the configuration receives no new list type. It probably stores an empty list without trouble, given the comments about empty meaning all, but the round trip through storage still has to be checked. Names are matched exactly, one branch for each of the seven lists, and any other name falls through without effect, so the parameter cannot touch a scalar setting.

Several comments need to follow. The one above the list fields credits only each field's own setter, the constructor comment should point to the way of clearing a list, and three of the getSaved comments speak of a list changing only through its own setter. The page's form also has to send the new parameter before administrators benefit; that belongs to the template, and until then nothing changes for it. An existing page test compares saved output with the page requested with null as its second argument, which probably means no parameters, so that path should be unaffected.

A test should store a non-empty list, name it in clearableSelections without a value and expect an empty list to be saved. It should also pin down that submitted values survive when the list is named, that a stored list not named stays as it was, that two names clear two lists, and that an unknown name changes nothing.

@@ -79,7 +79,9 @@
     private String projectAdministratorsCanViewWorkflowDocumentation;
     private String projectAdministratorsCanViewProjectDocumentation;
     // Each of the five list fields is replaced wholesale by its setter with a list built from
-    // request parameter values, and doExecute saves whatever list the field holds at that point.
+    // request parameter values, or emptied by setClearableSelections when the request names it
+    // there and carries no value for it. doExecute saves whatever list the field holds at that
+    // point.
     private List<String> conditionsValidatorTabGroup;  //related groups, if empty - all groups
     private List<String> conditionsValidatorTabProject;  //related projects, if empty - all projects
     private List<String> transitionsTabGroup;  //related groups, if empty - all groups
@@ -89,7 +91,8 @@
 
     // Every field starts from its stored value, so if a setter is not invoked for a request the
     // field keeps the stored value and doExecute writes that same value back rather than clearing
-    // it.
+    // it. setClearableSelections is the way to clear a group or project list whose own parameter
+    // is absent from the request.
     public ExtenderAdminAction(ToolsHelper toolsHelper, ExtenderConfiguration configuration) {
         this.configuration = configuration;
         transitionsTabGroup = configuration.getTransitionsTabGroup();
@@ -343,16 +346,47 @@
         this.groupsList = Arrays.asList(values);
     }
 
+    //Empties the lists named in the request parameters for which no value was submitted
+    public void setClearableSelections(String clearableSelections) {
+        HttpServletRequest httpServletRequest = getHttpRequest();
+        // Each value of "clearableSelections" is the parameter name of a list the form offered. A
+        // list with submitted values is left to its own setter, so the order in which the setters
+        // run does not matter. Unknown names are ignored.
+        String[] values = httpServletRequest.getParameterValues("clearableSelections");
+        for (String name : values) {
+            if (httpServletRequest.getParameterValues(name) != null) {
+                continue;
+            }
+            if (name.equals("transitionsTabProject")) {
+                transitionsTabProject = Arrays.asList();
+            } else if (name.equals("transitionsTabGroup")) {
+                transitionsTabGroup = Arrays.asList();
+            } else if (name.equals("issueViewOldTransitionProject")) {
+                issueViewOldTransitionProject = Arrays.asList();
+            } else if (name.equals("conditionsValidatorTabProject")) {
+                conditionsValidatorTabProject = Arrays.asList();
+            } else if (name.equals("conditionsValidatorTabGroup")) {
+                conditionsValidatorTabGroup = Arrays.asList();
+            } else if (name.equals("groupsListAll")) {
+                groupsListAll = Arrays.asList();
+            } else if (name.equals("groupsList")) {
+                groupsList = Arrays.asList();
+            }
+        }
+    }
+
     //Returns saved list with projects ids
     public List<String> getSavedIssueViewOldTransitionProject() {
         // Before any setter runs this is the stored list; once setIssueViewOldTransitionProject
-        // has run it is the submitted list, which the page then shows.
+        // has run it is the submitted list, and once setClearableSelections has cleared it it is
+        // empty. The page then shows that list.
         return issueViewOldTransitionProject;
     }
 
     //Returns saved list with projects ids
     public List<String> getSavedConditionsValidatorTabProject() {
-        // Holds the stored list until setConditionsValidatorTabProject replaces it in a request.
+        // Holds the stored list until setConditionsValidatorTabProject replaces it or
+        // setClearableSelections empties it in a request.
         return conditionsValidatorTabProject;
     }
 
@@ -363,7 +397,8 @@
 
     //Returns saved list with projects ids
     public List<String> getSavedTransitionsTabProject() {
-        // Holds the stored list until setTransitionsTabProject replaces it in a request.
+        // Holds the stored list until setTransitionsTabProject replaces it or
+        // setClearableSelections empties it in a request.
         return transitionsTabProject;
     }
 
